Tapping a cell sometimes shows the wrong clue when its row or column is split into several words by black cells. The clue lookup looks at no more than four black cells per line, so in a wide grid a line with five or more loses one of its middle separators. A run of three or more adjacent black cells is also not always collapsed to a single separator. In both cases the clue index shifts and the player reads the clue for a different word. Every word in a line should get its own clue, whatever the number or grouping of black cells.

The row and column clue lookups share one pipeline. getRowQuestion or getColumnQuestion scans the clicked cell's line for black cells. getBlacks turns those into a sorted array of separators. getRowToken or getColumnToken then counts how many separators lie before the clicked position and uses that count as the index into the "-" separated clue list for the line. That count is only right if the separator array has exactly one entry per gap between words.

The scan itself causes the first problem. It fills four fixed slots: firstBlack, secondBlack and thirdBlack take the first three black cells, and every later one overwrites forthBlack. A line with five or more black cells keeps only the first three and the last one, and the ones in between vanish. The zoom setting allows a cell size of 9, so grids are plausibly that wide. A nine-wide row can easily hold five black cells.

getBlacks causes the second problem. It is meant to collapse a run of adjacent black cells into one separator. It does this by calling myBlacks.remove(i) inside a forward loop over the same list and then incrementing i. After a removal, the element that slides into slot i is never compared. Its predecessor in the list is now the cell before the removed one, not the one directly above or beside it. In a run of three, the middle cell is dropped but the third survives as a second separator.

Take a nine-wide row spanning positions 0 to 8 with black cells at 1, 2, 3 and 6. That gives three words: cell 0, cells 4–5 and cells 7–8, so there are three clues. The slots hold 1, 2, 3 and 6. getBlacks removes 2 at i = 1, skips straight past 3, and returns [1, 3, 6]. Clicking position 4 passes 1 and 3, then breaks at 6, so posBefore is 1 and the index becomes 2. The player sees the clue for cells 7–8 instead of 4–5. With the separators as they should be, [1, 6], posBefore is 0, the index is 1, and the clue is right.

For the cap, take the same row with black cells at 0, 2, 4, 6 and 8. The words are single cells at 1, 3, 5 and 7, so there are four clues. The slots end up as 0, 2, 4 and 8 because 6 was overwritten. Clicking 7 gives posBefore 2, index 3, and then the leading-black correction lowers it to 2. That is the clue for cell 5. With all five separators the index is 4, corrected to 3, which is the clue for cell 7. Clicking 5 gives index 2 either way, so the bug only shows on some cells. That is probably why it looks intermittent.

The fix therefore has two parts. The scans collect every black cell of the line into a List<Integer> in order, with no fixed number of slots. getBlacks then decides each element against its original predecessor in that input list, never against the partly filtered result. A cell is kept when it is the first, or when it is not exactly one step after the previous black cell. The step is 1 for rows (mode 0) and rowAndColumn for columns (mode 1). That keeps only the first cell of each run, whatever its length, which is what the token functions expect. The leading-black adjustment compares firstPosition with blacks[0], and that still works because a run at the start of a line is represented by its first cell, which is the line's first cell.

I considered fixing the removal loop by decrementing i after remove. That fixes runs but not the four-slot cap. It also keeps the fragile pattern of mutating a list while walking it. Building a fresh output list is simpler and easy to reason about. I also considered growing the slots to five or six, but any fixed number only moves the limit. getBlacks is private and only these two scans call it, so changing its parameter from int[] to List<Integer> affects nothing else. The -1 filtering goes away because empty slots no longer exist. The copy into a primitive int[] at the end stays, so getRowToken and getColumnToken receive the same type as before.

Edge cases: a line with no black cells produces an empty array, exactly as four -1 slots did before. The token functions then take the "Error" branch without touching blacks[0]. A single black cell gives a one-element array as before. Lines with at most four black cells and runs no longer than two give the same separators as today, so the common case does not change. In column mode the scan steps by rowAndColumn, so consecutive column blacks differ by rowAndColumn, and the step comparison matches. Comparing an unboxed int with Integer plus int unboxes both sides, so no Integer identity comparison slips in.

The comment next to the row scan and the one on getBlacks describe the four slots and the "fourth slot holds the last" behaviour. They have to be rewritten to describe collecting every black cell and collapsing runs by their first cell, with an example that has a run of three.

A test should pin down getBlacks directly. Row input [1, 2, 3, 6] in mode 0 must give [1, 6], and [0, 2, 4, 6, 8] must give all five. A column run such as [2, 2 + n, 2 + 2n] in mode 1, with n = rowAndColumn, must give [2]. Beyond that, the clue returned for position 4 and position 7 in the two example rows should be the second and the fourth clue of the line. The existing check that a fresh stage holds 25 letters is unaffected, because parseContent does not change.

@@ -477,26 +477,17 @@
             // first cell index.
             int firstPosition = minPosition;
             int maxPosition = (rowAndColumn * (truePosition + 1)) - 1;
-            int firstBlack = -1, secondBlack = -1, thirdBlack = -1, forthBlack = -1;
-
-            // Records the first three black cells of the row in order; any further black cells all
-            // go to the fourth slot, so it ends up holding the last of them.
+            List<Integer> rowBlacks = new ArrayList<>();
+
+            // Records every black cell of the row in order, however many the row holds.
             for (int i = minPosition; i <= maxPosition; i++) {
                 if (randomLettersHolder.get(i).equalsIgnoreCase("b")) {
-                    if (firstBlack == -1) {
-                        firstBlack = i;
-                    } else if (secondBlack == -1) {
-                        secondBlack = i;
-                    } else if (thirdBlack == -1) {
-                        thirdBlack = i;
-                    } else {
-                        forthBlack = i;
-                    }
+                    rowBlacks.add(i);
                 }
             }
 
             // Mode 0 tells getBlacks to treat horizontally adjacent black cells as one separator.
-            int[] blacks = getBlacks(new int[]{firstBlack, secondBlack, thirdBlack, forthBlack}, 0);
+            int[] blacks = getBlacks(rowBlacks, 0);
             s = getRowToken(blacks, position, firstPosition, multipleRowQue, maxPosition).trim();
         } else {
             s = questionsHorizontal[truePosition].trim();
@@ -505,35 +496,21 @@
     }
 
     /**
-     * Turns the four black-cell slots into an array of separators. Unused -1 slots are dropped,
-     * and a black cell directly after the one before it is removed so that a run counts once. Mode
-     * 0 checks a step of 1 (same row) and mode 1 a step of rowAndColumn (same column). For
-     * example, row slots {11, 12, -1, -1} become [11, 12] and then [11].
-     */
-    private int[] getBlacks(int[] blacks, int horVer) {
+     * Turns the black cells of one line, given in order, into an array of separators. A black
+     * cell directly after the previous black cell of the line is dropped, so a run of any length
+     * counts once, by its first cell. Mode 0 checks a step of 1 (same row) and mode 1 a step of
+     * rowAndColumn (same column). For example, row blacks [11, 12, 13] become [11], and
+     * [10, 12, 13] become [10, 12].
+     */
+    private int[] getBlacks(List<Integer> blacks, int horVer) {
+        int step = horVer == 0 ? 1 : rowAndColumn;
         List<Integer> myBlacks = new ArrayList<>();
-        for (int i = 0; i < blacks.length; i++) {
-            if (blacks[i] != -1) {
-                myBlacks.add(blacks[i]);
-            }
-        }
-
-        //drop a black that directly follows the previous one in the row (0) or column (1)
-        for (int i = 0; i < myBlacks.size(); i++) {
-            if (horVer == 0) {
-                if (i != 0) {
-                    if (myBlacks.get(i) == myBlacks.get(i - 1) + 1) {
-                        myBlacks.remove(i);
-                    }
-                }
-            } else {
-                if (horVer == 1) {
-                    if (i != 0) {
-                        if (myBlacks.get(i) == myBlacks.get(i - 1) + rowAndColumn) {
-                            myBlacks.remove(i);
-                        }
-                    }
-                }
+
+        //keep a black only when it does not directly follow the previous black of the row (0) or column (1)
+        for (int i = 0; i < blacks.size(); i++) {
+            int current = blacks.get(i);
+            if (i == 0 || current != blacks.get(i - 1) + step) {
+                myBlacks.add(current);
             }
         }
 
@@ -611,22 +588,15 @@
         String[] multipleColumnQue = questionsVertical[truePosition].split("-");
         if (multipleColumnQue.length != 1) {
             int maxPosition = (rowAndColumn * (rowAndColumn - 1) + truePosition);
-            int firstBlack = -1, secondBlack = -1, thirdBlack = -1, forthBlack = -1;
-
+            List<Integer> columnBlacks = new ArrayList<>();
+
+            // Records every black cell of the column from top to bottom.
             for (int i = truePosition; i <= maxPosition; i += rowAndColumn) {
-                if (randomLettersHolder.get(i).equalsIgnoreCase("b")) {
-                    if (firstBlack == -1)
-                        firstBlack = i;
-                    else if (secondBlack == -1)
-                        secondBlack = i;
-                    else if (thirdBlack == -1)
-                        thirdBlack = i;
-                    else
-                        forthBlack = i;
-                }
-            }
-
-            int[] blacks = getBlacks(new int[]{firstBlack, secondBlack, thirdBlack, forthBlack}, 1);
+                if (randomLettersHolder.get(i).equalsIgnoreCase("b"))
+                    columnBlacks.add(i);
+            }
+
+            int[] blacks = getBlacks(columnBlacks, 1);
             // The column's top cell index, truePosition, is passed as firstPosition so
             // getColumnToken can tell whether the column starts with a black cell.
             s = getColumnToken(blacks, position, truePosition, multipleColumnQue, maxPosition).trim();
